When a code has been sent on the mobile binding screen, the code button is disabled and counts down from 60 seconds. If the activity is recreated during that time, for example by a rotation, the countdown is lost. The button comes back enabled with its normal label, so the user can request another code early and no longer sees how long to wait.

The countdown should carry on after recreation with the time that is really left, including time that passed while the screen was gone. If the 60 seconds are already over, the button should simply be available.

The success callback passed to `sendSmsCode` does all the countdown work today. It disables `tvSmsCode`, calls `releaseTimer()`, builds a `CountDownTimer` over 60 * 1000 ms with a 1000 ms tick, and starts it. The only record that a countdown is running is `mCountDownTimer`, a plain field of the activity instance. Nothing in that code writes down when the countdown is due to end.

`onDestroy` calls `releaseTimer()`, and the comment there explains why: `onTick` and `onFinish` must not touch the binding once the activity is gone. That is right for the old instance, but nothing hands the countdown over to the next one. After a recreation, `mCountDownTimer` is null and `tvSmsCode` comes from a freshly inflated layout. A `TextView` does not save its enabled flag, and it does not save its text unless the layout asks for that. The button therefore most likely comes back tappable with its initial label, although the wait has not ended.

What has to survive is a point in time, not the timer object. I want to store the moment at which the countdown ends, put it into the instance state, and start a timer for the remainder in the new instance. Storing the remaining milliseconds would be weaker, because the time between saving and restoring would not count. If the system kills the process in the background and the user returns later, a stored remainder would resume where it stopped and make the user wait too long.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change to the wall clock does not affect it, whereas `System.currentTimeMillis()` could stretch or cut the wait if the user or the network sets the time. It also continues across a process restart, since it counts from boot. `CountDownTimer` measures against the same clock internally, so the stored end time and the ticking label agree.

Another candidate is `MobileBindViewModel`, which the activity already obtains through `viewModels`. A field there would survive a rotation, but it would not survive process death without extra saved-state support. It would also move what is purely the state of a button label into another class. The instance state bundle covers both cases and keeps the change inside the activity.

The timer now has two starting points, the send callback and the restore, so its construction belongs in one private function that takes the duration. The callback calls `startCountDown(60 * 1000)`, and the restore passes whatever is left. The function keeps the present order: disable the button, release any earlier timer, then create and start the new one. It also sets `mCountDownEndTime`. The label format, the 1000 ms tick and the text set in `onFinish` stay as they are, so a countdown that is never interrupted looks the same as before.

As an example, suppose the activity is rotated with 42500 ms left, when the label shows 42s, and the restore runs 300 ms later. At present the new instance starts no timer at all, so the button does not count. With the end time restored, the remainder is 42200 ms. `startCountDown(42200)` disables the button, and the first tick computes 42200 / 1000, so the label shows 42s again and goes on from there.

As a second example, suppose the state is saved with 20000 ms left and the activity is restored 35 seconds later. The end time then lies 15000 ms in the past, the remainder is -15000, and no timer starts, so the button stays as the layout delivers it. The same check handles a screen where no code was ever sent. The field is 0 there, the subtraction gives a negative number, and nothing happens. For that reason I do not need to reset the field when a countdown finishes, because an end time in the past already means that nothing is running.

`onRestoreInstanceState` is a suitable place to resume. It runs only when there is saved state, and it comes after `onCreate`, by which time the base class has presumably set up `mBinding`; that ordering is worth confirming. One gap remains: if the activity is recreated while the send request is still in flight, the callback still belongs to the old instance, so the new one does not learn of the success. Solving that needs a change in how the view model reports results, which is a separate matter. The comment on `mCountDownTimer` says that it is set only inside the success callback, and since that stops being true, it has to be reworded.

A test should pin down three cases. Recreating the activity in the middle of a countdown must leave `tvSmsCode` disabled, with a label no higher than the one before. Once the remainder has run out, the button must be enabled with its normal text. Recreating without a code having been sent, or after the end time has passed, must leave the button enabled. `ActivityScenario.recreate()` fits the first and third cases, provided that sending a code can be faked in the view model. `AccountSecurityActivity` opens this screen with a plain `Intent` and no extras, and a fresh launch has no saved state, so that path keeps its current behaviour.

@@ -4,10 +4,14 @@
  * 60-second countdown, then is enabled again. Submit sends the number and code, and on success
  * asks the application to re-login with 4. mCountDownTimer holds at most one running countdown.
  * releaseTimer cancels it before a new one starts and when the activity is destroyed.
+ * The end time of the countdown is kept in the instance state, so a recreated activity
+ * continues with the time that is left.
  */
 package com.pelvefen.module.me.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.pelvefen.module.me.VM.MobileBindViewModel
@@ -20,9 +24,20 @@
 
     private val mViewModel by viewModels<MobileBindViewModel>()
     /**
-     * Null when no countdown is running; it is set only inside the send-code success callback.
+     * Null until a countdown is started; it is set only in startCountDown.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 when no
+     * code was sent, and lies in the past once the countdown is over.
+     */
+    private var mCountDownEndTime = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
     override fun getLayoutId(): Int = R.layout.me_activity_mobile_bind
 
     override fun initView() {
@@ -49,25 +64,7 @@
             R.id.tv_smsCode -> mViewModel.sendSmsCode(
                 mBinding.etMobile.text.toString(),
                 {
-                    mBinding.tvSmsCode.isEnabled = false
-                    // Cancels any earlier countdown so two timers never write to the same label.
-                    releaseTimer()
-                    // Ticks every 1000 ms over 60000 ms, and the label shows whole seconds left:
-                    // 42500 ms left shows 42s.
-                    mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            mBinding.tvSmsCode.text = java.lang.String.format(
-                                "%ss",
-                                millisUntilFinished / 1000
-                            )
-                        }
-
-                        override fun onFinish() {
-                            mBinding.tvSmsCode.text = "获取验证码"
-                            mBinding.tvSmsCode.isEnabled = true
-                        }
-                    }
-                    mCountDownTimer?.start()
+                    startCountDown(60 * 1000)
                 },
             )
 
@@ -87,6 +84,44 @@
 
     }
 
+    private fun startCountDown(durationMillis: Long) {
+        mBinding.tvSmsCode.isEnabled = false
+        // Cancels any earlier countdown so two timers never write to the same label.
+        releaseTimer()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms over durationMillis, and the label shows whole seconds left:
+        // 42500 ms left shows 42s.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvSmsCode.text = java.lang.String.format(
+                    "%ss",
+                    millisUntilFinished / 1000
+                )
+            }
+
+            override fun onFinish() {
+                mBinding.tvSmsCode.text = "获取验证码"
+                mBinding.tvSmsCode.isEnabled = true
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time that passed while the activity was gone counts as waited.
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops onTick and onFinish from updating the binding
         // after the activity is gone.
